The init screen's logic is harder to follow than it needs to be. It fetches the launching intent once for every extra it reads. The default chat type of 24 is a bare number whose meaning rests on a comment. The real decision (drop, toast, hand the chat to the app callback, then finish) sits five levels deep inside an anonymous Runnable inside an anonymous callback.

I want this tidied so the outcome logic can be read and reasoned about on its own. The behaviour must stay exactly the same:
- the same extra keys and the same default,
- the same toast and callback arguments,
- the same early return while finishing,
- the same finish in both outcomes.

Today onCreate asks getIntent() five times in a row, once per extra: chat type, chat key, title, extend data and suborg id. The chat type falls back to the literal 24, and only the comment above the line explains it. None of this is wrong, but it is noisy. The magic default is the kind of value that quietly drifts if someone copies the line elsewhere.

The bigger awkwardness is the result handling. The onInitMcsResult callback wraps a Runnable. Inside run() are the isFinishing() guard, the success/failure branch, the lookup of the OnClickCallback through ClickCallBack.getIntence(), and the final finish(). That is the whole point of the activity, and it is buried at the deepest indentation, closing over four final locals.

I plan to keep the anonymous callback and the runOnUiThread hop exactly as they are. The thread move is what the existing comment documents, and it is still needed. run() will then make a single call to a private method on the activity, which receives the result code and the four chat values as parameters. That method holds:
- the early return when the activity is already finishing,
- the toast on failure,
- the clickInit call on success when a callback is registered,
- the unconditional finish().

I considered storing the chat values in fields instead of passing them. Parameters keep the method free of hidden state, though, and make it clear the values come from this one launch.

For the extras I read getIntent() once into a local Intent. That needs an import of android.content.Intent. I deliberately leave the extra key strings as literals: they form the contract with launching code. The chat UI activity in the app builds its intent against these names, so they must not change. The default chat type becomes a private constant with a comment saying it applies when the intent carries no chat type extra. The old inline comment "Without the extra the chat type is 24" is replaced by that, so no comment is left stating something the code no longer shows directly. The suborg block stays inline and unchanged apart from reading from the local intent. Its comment about empty ids leaving both singletons untouched remains accurate.

Behaviour should be identical, so it helps to trace two launches. Take an intent with EXTRA_CHAT_KEY "abc", no EXTRA_CHAT_TYPE, no title and no extend data, with init returning MCS_INIT_SUCCESS and a callback registered. The present code calls clickInit(24, "abc", null, null) and then finish(). The new code reads DEFAULT_CHAT_TYPE, which is 24, passes the same four values into the helper, and makes the same call followed by finish().

Now take the same intent but with a non-success code. The present code shows the jx_request_customerFailed toast with the application context and finishes. The helper does the same, and the callback is never touched.

Edge cases to keep in mind:
- If the result arrives after the user already left, isFinishing() is true. Both versions return before any toast, callback or second finish().
- If no OnClickCallback is registered, the null check still skips the call and the activity still finishes.
- If the suborg id is null or empty, neither singleton is written, as before.

Nothing outside this class needs to change. The helper is private, the constant is private, and the public surface of the activity stays exactly what launching code relies on.

A test would start the activity through Robolectric with a stubbed JXAccountHelper that replies with a given code. It should pin down three things:
- clickInit receives 24 when the type extra is absent, and the explicit value when present.
- A failure code produces the toast and no callback.
- finish() is reached in both outcomes but nothing happens once the activity is already finishing.

@@ -7,6 +7,7 @@
  */
 package com.quavenia.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,16 +25,19 @@
  */
 public class JXInitActivity extends JXBaseFragmentActivity {
 
+    // Chat type used when the intent carries no EXTRA_CHAT_TYPE extra.
+    private static final int DEFAULT_CHAT_TYPE = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jx_activity_init);
-        // Without the extra the chat type is 24.
-        final int chatType = getIntent().getIntExtra("EXTRA_CHAT_TYPE", 24);
-        final String chatKey = getIntent().getStringExtra("EXTRA_CHAT_KEY");
-        final String title = getIntent().getStringExtra("EXTRA_CHAT_TITLE_KEY");
-        final String extendData = getIntent().getStringExtra("EXTRA_CHAT_EXTEND_DATE");
-        String suborgId = getIntent().getStringExtra("EXTRA_SUBORG_ID_KEY");
+        final Intent intent = getIntent();
+        final int chatType = intent.getIntExtra("EXTRA_CHAT_TYPE", DEFAULT_CHAT_TYPE);
+        final String chatKey = intent.getStringExtra("EXTRA_CHAT_KEY");
+        final String title = intent.getStringExtra("EXTRA_CHAT_TITLE_KEY");
+        final String extendData = intent.getStringExtra("EXTRA_CHAT_EXTEND_DATE");
+        String suborgId = intent.getStringExtra("EXTRA_SUBORG_ID_KEY");
         // An absent or empty suborg id leaves the values already held by both singletons
         // unchanged.
         if (!TextUtils.isEmpty(suborgId)) {
@@ -48,25 +52,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the activity is already finishing when the result arrives, the result
-                        // is dropped: no toast and no callback.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (code != JXAccountHelper.MCS_INIT_SUCCESS) {
-                            JXCommonUtils.showToast(getApplicationContext(), getString(R.string.jx_request_customerFailed));
-                        } else {
-                            OnClickCallback callback = ClickCallBack.getIntence().getOnClickCallback();
-                            if (callback != null) {
-                                callback.clickInit(chatType, chatKey, title, extendData);
-                            }
-                        }
-                        // Reached after both outcomes, so a failed init does not leave the user on
-                        // this empty page.
-                        finish();
+                        handleInitResult(code, chatType, chatKey, title, extendData);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Called on the UI thread with the MCS init result and the chat read from the extras.
+     */
+    private void handleInitResult(int code, int chatType, String chatKey, String title, String extendData) {
+        // If the activity is already finishing when the result arrives, the result is dropped:
+        // no toast and no callback.
+        if (isFinishing()) {
+            return;
+        }
+        if (code != JXAccountHelper.MCS_INIT_SUCCESS) {
+            JXCommonUtils.showToast(getApplicationContext(), getString(R.string.jx_request_customerFailed));
+        } else {
+            OnClickCallback callback = ClickCallBack.getIntence().getOnClickCallback();
+            if (callback != null) {
+                callback.clickInit(chatType, chatKey, title, extendData);
+            }
+        }
+        // Reached after both outcomes, so a failed init does not leave the user on this empty page.
+        finish();
+    }
 }
